When a test helper in the shared test base cannot do what a person would, the test dies with an error that says nothing useful. A missing label in clickText gives an index-out-of-bounds error, a wrong id in type or text gives a NullPointerException, and asking for a hint when no dialog opened does the same. Worse, logIn throws away the login result, so a user the backend refuses leaves the test running logged out. An odd list of fields shows up as an array index error. Each of these failures should stop the test and say what was wanted and what was there.

The helpers in this base class stand in for a person using the app: they type into fields, press buttons by label, read texts and read the latest alert. They work when things go as planned. When something is off, they either throw a low-level exception that points into the helper rather than at the cause, or they let the test carry on in the wrong state.

clickText collects the views whose text contains the label and clicks views.get(0). If nothing matches, say clickText(card, "兑换") after a layout change renames the button, the list is empty and get(0) throws IndexOutOfBoundsException. The test's author then has to work out which label was asked for and what the screen really held. I want an empty list to fail with an AssertionError that quotes the label and lists the texts the screen shows. To build that list I walk the decor view: I take the text of every TextView that has one and go down through every ViewGroup. Children that are not VISIBLE get skipped, because findViewsWithText in a ViewGroup also skips them. That way the list names exactly what the search could have found. The first-match, contains, ignore-case behaviour stays as it is, so every label the tests pass today still clicks the same view.

type and text both cast activity.findViewById(id) straight to TextView. A screen without that id gives a NullPointerException at the setText or getText call. An id that names some other kind of view gives a ClassCastException. I am putting both behind one private finder that fails with the screen's class name and the resource entry name of the id, or with the actual and expected view types. The entry name comes from getResources().getResourceEntryName. It is looked up only when the finder is about to fail, so the normal path costs nothing extra. Every id the tests pass comes from R, so the lookup always resolves. The finder is private so it cannot collide with anything a subclass declares. type and text keep their signatures and results, so calls such as text(page, R.id.vip_date) return the same strings.

latestHint calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() at once. When no dialog has opened, that is a NullPointerException inside Robolectric, and the usual cause is simply that the test forgot to idle() before reading. A dialog with no message, such as one built around a custom view, fails the same way at toString. Both cases should become AssertionErrors that say which of the two happened. Holding the dialog in a local needs an import of android.app.AlertDialog, which is the type the shadow hands back. When a message is present, it is returned as today, so assertEquals("Invalid SMS code.", latestHint()) reads the same value.

logIn is the most serious gap. It seeds a verified user and calls loginByMobilePhoneNumberInBackground with a callback whose done body is empty. If the backend refuses the login, for example because a field passed in overrides mobilePhoneVerified or clashes with the password, the test goes on with nobody logged in. A later assertion then fails far from the cause, or worse, a test about the logged-out page passes by accident. The callback should record that it ran and any AVException it got. logIn should then fail if the exception is set or if the callback never ran.

I cannot be sure when the callback runs. A fake Backend probably calls it before the login call returns, but an SDK that posts results to the main looper would run it later. So if the callback has not run by the time the call returns, logIn idles the main looper once and checks again. When the callback runs inside the call, nothing is idled, so tests that control the looper themselves see no change. The exception goes into the AssertionError as its cause so its stack trace is kept. I use small one-element arrays to carry the outcome out of the anonymous class, since captured locals must be effectively final. I name the flag finished so it does not read like the callback's done method.

I thought about reading the logged-in user afterwards instead of watching the callback. That would answer a different question: it can show a stale user from an earlier step, and it says nothing about why a login failed. The callback is the one place the error arrives, so that is where to check. Tests that want a user who is not logged in, or whose login must fail, can still call user() directly, because it does not log in.

user() reads fields in name and value pairs. Its comment says an odd count throws, and it does, but as an ArrayIndexOutOfBoundsException from fields[i + 1]. A name that is not a String throws a ClassCastException. Both are mistakes in how the test was written, so I throw IllegalArgumentException and name the cause: the last field that has no value, or the position of the field name that is not a string. The comment loses its "an odd count throws" clause, because the new message now tells the reader that. Valid pairs are put into the map in the same order after the defaults, so the override of mobilePhoneVerified still works as the comment describes.

Two examples show the difference. Take user("1", "x", "authData") with the value left out. Today it throws ArrayIndexOutOfBoundsException from inside the loop. From now on it throws IllegalArgumentException saying that authData has no value. Take clickText(card, "兑换") on a screen whose button reads something else. Today it throws IndexOutOfBoundsException from views.get(0). From now on it fails with "No view with text "兑换"; the screen shows" followed by the shown texts in layout order, such as the title.

Nothing here changes a result for a call that works today, except for one case: a logIn that used to fail silently now stops the test. The existing callers pass GIFT_TAKEN, a username, an expiry and coins. None of these touch the phone, password or verified flag, so those logins should still succeed. That is the one behaviour change a test author will notice, and it is the point of the task.

Beyond the AlertDialog import, the change needs android.view.ViewGroup for the walk and java.util.List for the collected texts. Everything else is AssertionError and IllegalArgumentException from the standard library, or calls the file already makes. I am leaving the phones counter, emptyBackend, authData, idle and monthsFromNow alone, because none of them hides a failure.

To pin this down, a small test of the base itself could check a few things. clickText with a label that is not on the screen should throw an AssertionError whose message names the label. latestHint with no dialog should throw an AssertionError rather than a NullPointerException. An odd field list should throw IllegalArgumentException. logIn with "mobilePhoneVerified", false, if the backend refuses such users, should fail instead of returning.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared by the tests: an empty backend for each, seeded users, and the screen as a person uses it. */
@@ -48,21 +51,41 @@
         user.put("password", password);
         user.put("mobilePhoneVerified", true);
         // Name and value pairs, applied after the defaults, so passing "mobilePhoneVerified",
-        // false overrides the verified flag; an odd count throws.
-        for (int i = 0; i < fields.length; i += 2) user.put((String) fields[i], fields[i + 1]);
+        // false overrides the verified flag.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Fields come in name and value pairs; " + fields[fields.length - 1] + " has no value");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Field name " + fields[i] + " at position " + i + " is not a string");
+            }
+            user.put((String) fields[i], fields[i + 1]);
+        }
         // Returns the map Backend stores, whose objectId the tests compare against.
         return Backend.newUser(user);
     }
 
-    /** Such a user, logged in by phone. */
+    /** Such a user, logged in by phone; the test fails if the login does not go through. */
     static Map<String, Object> logIn(Object... fields) {
         String phone = "1380000" + ++phones;
         Map<String, Object> user = user(phone, "secret", fields);
+        final boolean[] finished = new boolean[1];
+        final AVException[] failure = new AVException[1];
         AVUser.loginByMobilePhoneNumberInBackground(phone, "secret", new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                finished[0] = true;
+                failure[0] = e;
             }
         });
+        // The callback may come through the main looper rather than before the call returns.
+        if (!finished[0]) idle();
+        if (!finished[0]) throw new AssertionError("Logging in as " + phone + " never finished");
+        if (failure[0] != null) {
+            throw new AssertionError("Logging in as " + phone + " failed: " + failure[0].getMessage(), failure[0]);
+        }
         return user;
     }
 
@@ -79,25 +102,67 @@
         return authData;
     }
 
+    /** The view with this id, or a failure naming the id when the screen has no such view. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Every non-empty text shown under this view, in layout order, for failure messages. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped, as findViewsWithText skips them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Matches views whose text contains the given text, ignoring case; the first match is
-        // clicked, and no match at all throws.
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // clicked, and no match at all fails with the texts the screen does show.
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\"; the screen shows " + textsOn(screen));
+        }
         views.get(0).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String latestHint() {
         // The message of the most recent alert dialog, whichever screen opened it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No alert dialog has been shown, so there is no hint");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) throw new AssertionError("The latest alert dialog has no message");
+        return message.toString();
     }
 
     static void idle() {
